When the actor search field is empty, it draws nothing that marks it as a search field. Once it is being edited, the text cursor is black beside white text, so on a dark screen the user can hardly see where typing will go.

The field should be recognisable as a search field with or without text, show whether it has focus, and have a cursor as visible as its text. Existing callers must keep working without passing anything new. The query text may start further to the right to make room, but long queries must stay editable.

The field passes BasicTextField a white 14.sp textStyle and singleLine = true, and then the argument list ends. BasicTextField draws no border, background, icon or hint of its own, so everything the user sees comes from the text and the cursor. It also has its own default for the cursor brush, which is solid black. White text implies a dark background, so the one element that shows the editing position is drawn in the colour that is hardest to see there.

Take an empty query first. Under the present lines the field draws no glyphs at all, and when it is being edited the only mark is the black cursor. With the new lines, the same empty query shows a magnifying glass at the start, grey without focus and white with focus, and the cursor is white. For the query "ann", the present text begins at the start edge of the field. Afterwards it begins 22 dp further in, because the glyph is 14 dp wide and the text has 8 dp of padding before it.

I set cursorBrush to SolidColor(Color.White) so that it matches the colour in textStyle. For the marker I use decorationBox, because it is the hook BasicTextField offers for drawing around the editable text while that text remains part of the same field. Wrapping the whole field in an outer Row would also place an icon beside it, but then the focus and key modifiers would sit on only one part of what the user sees as the field. A tap on the icon would also land outside the text field. Inside decorationBox, the icon belongs to the field.

A text hint such as "Search" is the obvious alternative. I decide against it because it needs a translated string, which would have to be either hard-coded here or passed by every caller, and it disappears as soon as the user types. A glyph needs no translation and stays visible with any query. I draw it with Canvas in a small private composable, SearchGlyph, so no drawable resource or icon library is needed and the constructor keeps its parameters.

The glyph colour comes from focusedState, which the class already has, so I do not introduce a second source of focus information. This relies on the focus callback keeping that state current. I still have to check that the caller keeps passing the same MutableState instance, since a replaced one could leave the glyph with a stale colour. For the unfocused case I choose opaque Color.Gray over a translucent white, because the handle overlaps the ring slightly and a translucent colour would show a brighter spot there.

Layout needs some care with long queries. The Box around innerTextField has weight(1f), so it gets exactly the width left after the glyph, and propagateMinConstraints = true makes the inner text fill that width instead of shrinking to its content. In a field 300 dp wide, the text area becomes 278 dp, and a longer query scrolls within it without running under the glyph. Padding and Row are both direction-aware, so in a right-to-left layout the glyph moves to the right edge and the gap follows it.

Height should probably not change, since a 14.sp line with its normal spacing is usually taller than the 14 dp glyph, and CenterVertically aligns the two. With a very small font scale the glyph could become the taller element, which is harmless. With a large font scale the glyph stays at 14 dp while the text grows, and I accept that for a decorative mark.

A UI test should pin down that typing still reaches onQueryChange and that an empty query and a filled one both lay out the text after the glyph. It should also use a query wider than the field and check that the end stays reachable and the glyph is not covered. A captured image with focusedState false and then true should show the grey and white glyph, and the cursor colour is best checked in the focused image with an empty query.

@@ -4,26 +4,38 @@
  * software keyboard opens. Focus properties come from a FocusPropertiesSetter bound to
  * fieldFocusRequester. A Down key press is caught before the field sees it and handed to
  * SearchDownKeyHandler. Edits leave through onQueryChange while query comes back in, so the caller
- * must hold the text state.
+ * must hold the text state. A magnifying glass stands before the text, white while the field has
+ * focus and grey otherwise, so the field can be recognised even when query is empty.
  */
 package com.renlevel.ui.screens.actordetails
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.lambdas.FocusPropertiesSetter
 
@@ -67,7 +79,45 @@
                 )
                 .onPreviewKeyEvent(remember(fieldFocusRequester) { SearchDownKeyHandler(fieldFocusRequester) }),
             textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
-            singleLine = true
+            singleLine = true,
+            // The default cursor is black, which is hard to see where the text is white
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    SearchGlyph(if (focusedState.value) Color.White else Color.Gray)
+                    // Takes all remaining width, so a long query scrolls beside the glyph
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp),
+                        propagateMinConstraints = true
+                    ) {
+                        innerTextField()
+                    }
+                }
+            }
         )
     }
 }
+
+// Decorative magnifying glass: a ring at the top left and a handle to the bottom right corner.
+// Ring and handle overlap slightly, so color should be opaque.
+@Composable
+private fun SearchGlyph(color: Color) {
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val radius = size.minDimension * 0.35f
+        val center = radius + stroke / 2
+        // The handle leaves the ring at 45 degrees
+        val handleStart = center + radius * 0.7071f
+        val handleEnd = size.minDimension - stroke / 2
+        drawCircle(color, radius, Offset(center, center), style = Stroke(width = stroke))
+        drawLine(
+            color = color,
+            start = Offset(handleStart, handleStart),
+            end = Offset(handleEnd, handleEnd),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
